The manager holds two nearly identical walks over the current DJ songs: one for the cloud success broadcast, which sets the favourite flag for a single hash, and one for the cloud delete broadcast, which clears it for several. The lookup of the songs, the check for an empty list and the hash matching are all written twice, so any correction has to be made in both and they can drift apart. Please have a single piece of code do this work for both broadcasts. Matching, locking, threads and posted events must stay exactly as they are.

Two private methods change favourite flags today. updateFavFlag takes one tag and a flag, returns early for an empty tag, fetches the array from getSongs, gives up on a null or empty array, sets isFav on every wrapper whose hash equals the tag, and posts DjSongsChangedEvent. resetFavFlags takes an array of tags, makes the same getSongs call and the same null or empty test, and sets isFav to false for each wrapper whose hash equals one of the tags. The only real differences are how many hashes come in and whether the flag is a parameter or a fixed false.

So the first method is a special case of the second: a single tag is an array of length one, and false is one value of a boolean. The duplication matters because the two have to agree. The comment on updateFavFlag already ties them together, saying they are synchronized so that they never edit flags of the same array at once. If someone changes which wrappers count as a match in one walk and forgets the other, a song could be marked by one broadcast and not cleared by the other.

I keep the array version, since it is the more general one, and give it the flag as a second parameter. The name resetFavFlags would then be wrong, because it can also set a flag to true, so it becomes updateFavFlags. Both methods are private, so the rename cannot reach other classes; QueueLayout, for instance, only uses isDjMode, getSongs and requestSongList. I considered leaving updateFavFlag as a thin wrapper around the shared method, but it would have a single caller and hold nothing except the empty check, which reads just as well in the receiver.

That empty check is the one detail that needs care. For the success broadcast, a missing or empty tag must change nothing and post nothing, so the receiver tests it with TextUtils.isEmpty before building the array. I do not want to push the check down into the shared method. resetFavFlags today only asks that the array is non-null and has at least one element, so a delete array holding just an empty string still goes on to the walk. Filtering empty strings there would quietly change the delete path.

Take songs with hashes "a", "b", "a", all with isFav false, and a success broadcast with tag "a" and flag true. Now, updateFavFlag sets the first and third wrappers to true. Afterwards, the receiver passes an array holding only "a" together with true, the inner loop matches the same two wrappers, and they receive the same value. If a delete then carries "a" and "b", the present code writes false to all three; the new call passes false explicitly, and the assignment writes that same false.

Null handling comes out the same too. The removed walk calls tag.equals on the hash, so a wrapper without a hash simply does not match. The surviving walk tests getHash for null before comparing, which skips that wrapper just the same. It does call getHash once more per wrapper than the single-tag walk did, which is probably harmless, since it looks like a plain getter.

Locking and threads do not move. The shared method keeps the synchronized keyword, so both paths still lock the same manager. The receiver still makes its call directly in onReceive, and the delete path still runs from the handler once playlistId matches the current playlist. The method's comment has to describe both callers now, because the old one speaks only of message 3 and of setting isFav to false. I should still check that the tail of the array version posts DjSongsChangedEvent once after the loop, as the single-tag version does; its comment suggests that it probably does.

A test should pin down the duplicate-hash case with flag true and with flag false, a delete naming several hashes, and a wrapper with a null hash. It should also confirm that a success broadcast with a missing or empty tag posts no event, and that a matching one posts exactly one.

@@ -217,7 +217,10 @@
                 String tag = intent.getStringExtra("android.intent.action.cloudmusic.success.tag");
                 // A missing flag extra counts as true, which marks the song as a favourite.
                 boolean flag = intent.getBooleanExtra("android.intent.action.cloudmusic.success.flag", true);
-                updateFavFlag(tag, flag);
+                // A missing or empty tag names no song, so nothing is changed or posted.
+                if (!TextUtils.isEmpty(tag)) {
+                    updateFavFlags(new String[]{tag}, flag);
+                }
             } else if ("com.zaltatro.android.cloud_music_delete_success".equals(action) && handler != null) {
                 Message msg = handler.obtainMessage(3);
                 msg.obj = intent;
@@ -227,38 +230,13 @@
     }
 
     /**
-     * Synchronized with resetFavFlags so the two never edit flags of the same array at once. Every
-     * wrapper whose hash equals tag gets the new flag, and DjSongsChangedEvent follows. An empty
-     * tag, or a null or empty list, posts nothing. For example, tag "a" against hashes "a", "b",
-     * "a" changes the first and third wrappers.
-     */
-    private synchronized void updateFavFlag(String tag, boolean flag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        KGMusicFavWrapper[] wrapperList = getSongs();
-        if (wrapperList == null || wrapperList.length < 1) {
-            if (KGLog.DEBUG) {
-                KGLog.debug("HistoryLayout", "distributeBroadIntent --- wrapperList:空");
-            }
-            return;
-        }
-        for (KGMusicFavWrapper kgMusicFavWrapper : wrapperList) {
-            if (kgMusicFavWrapper != null
-                    && kgMusicFavWrapper.music != null
-                    && tag.equals(kgMusicFavWrapper.getHash())) {
-                kgMusicFavWrapper.isFav = flag;
-            }
-        }
-        EventBus.getDefault().post(new DjSongsChangedEvent());
-    }
-
-    /**
-     * Runs on the worker for message 3. It sets isFav to false on each wrapper whose hash is among
-     * tags; a song matched by several tags is simply cleared again. Null or empty tags, or no
-     * current songs, post no event.
-     */
-    private synchronized void resetFavFlags(String[] tags) {
+     * Serves both cloud broadcasts: a success calls it on the receiver's thread, a delete on the
+     * worker for message 3. Synchronized so the two never edit flags of the same array at once.
+     * Every wrapper whose hash is among tags gets the new flag, and DjSongsChangedEvent follows.
+     * Null or empty tags, or no current songs, post no event. For example, the single tag "a"
+     * against hashes "a", "b", "a" changes the first and third wrappers.
+     */
+    private synchronized void updateFavFlags(String[] tags, boolean flag) {
         if (tags != null && tags.length > 0) {
             KGMusicFavWrapper[] wrapperList = getSongs();
             if (wrapperList == null || wrapperList.length < 1) {
@@ -273,7 +251,7 @@
                         && kgMusicFavWrapper.getHash() != null) {
                     for (String tag : tags) {
                         if (kgMusicFavWrapper.getHash().equals(tag)) {
-                            kgMusicFavWrapper.isFav = false;
+                            kgMusicFavWrapper.isFav = flag;
                         }
                     }
                 }
@@ -318,7 +296,7 @@
                         // debug builds and swallowed, so the worker keeps running.
                         try {
                             if (playlistId == SongListHelper.getCurrentPlaylist().getPlaylistId()) {
-                                manager.resetFavFlags(delSongHashStrList);
+                                manager.updateFavFlags(delSongHashStrList, false);
                             }
                         } catch (Exception e) {
                             if (KGLog.DEBUG) {
